Calling a contact offers a choice between a free call and a normal one even when free calls are switched off for the user. Picking the free entry then quietly places an ordinary call, which the user did not agree to. A contact without a phone number gets the same choice, and it leads nowhere. Offer the choice only while free calls are enabled, and otherwise go straight to the normal dialer. For a contact without a number, say so briefly and do nothing else, including not creating that contact on the server first.

The call path starts in handleCall. For a person who already has an id it opens showCallChoiceDialog at once, and that dialog always lists two entries, the free call and the normal phone. Nothing between the tap on the contact and the dialog asks whether a free call is possible, or whether there is any number to call. The dialog makes an offer before anybody has checked that it can be kept.

The free entry does not place a free call as such. It goes through callDefaultPhone, which tests Me.isFreeCallEnable() and uses callByPhone when the answer is no. That fallback is sensible for something that means "call this person the best way available", but it is wrong behind an entry labelled as a free call. The comment in the dialog method even records that the entry still falls back to a normal dial.

Take a person with id "u1" and defaultPhone "555-0100" while free calls are disabled. Today the dialog appears with both entries, and picking the first one reaches callDefaultPhone, where !Me.isFreeCallEnable() is true, so callByPhone runs with "555-0100". Picking the second entry runs callByPhone with the same number. The two entries do the same thing, and one of them misleads the user about what the call may cost.

Now take "u1" with an empty defaultPhone. The dialog still appears. The free entry reaches the guard in callDefaultPhone, which returns on an empty number without a word. The normal entry hands the empty number to callByPhone, which probably drops it just as silently. The user makes a choice, nothing happens, and nothing explains why.

The cause in both cases is that the decision sits after the dialog instead of before it. I want one step, startCall, that answers the two questions first: is there a number, and are free calls enabled. Only when both answers are yes does the choice dialog open. With free calls off there is only one way left to call, so the normal dialer is used directly, which is where both entries led anyway.

I considered keeping the dialog and hiding the free entry when it is not available. That leaves a "please choose" title over a single item, an extra tap with no decision in it, and the click positions would have to shift with the list. Going straight to callByPhone also matches what callDefaultPhone already does when free calls are off. The name IntentUtils.dial, which callByPhone probably ends in, suggests that the system dialer opens and the user still confirms there; that is worth checking on a device.

Once the dialog opens only while free calls are enabled, its free entry should do what its label says, so it calls callFree directly and not callDefaultPhone. If the setting changed in the moment between opening the dialog and tapping, the old route would again turn a free call into a paid one. With the direct route the entry can only ever start the free call screen.

That direct route has one consequence to take care of. Today callDefaultPhone records the recent contact after callFree, and its comment says why: callFree does not record it, whereas callByPhone does. If the dialog called callFree as it stands, contacts reached by a free call would stop turning up as recent. I move the recording into callFree, after the call screen is started, so both ways of calling behave alike and the order stays the same.

callDefaultPhone then needs only the decision itself: free call when enabled, normal call otherwise. Its second emptiness test on the phone is redundant, because the guard just above has already returned for an empty defaultPhone, so it can go. For every input the method does what it does today, including returning quietly without a number. That matters because callDefaultPhoneFor forwards to it and may have users elsewhere in the package.

For a missing number the user needs a message. I can't count on a fitting string in the app's own resources, and borrowing something like the server error text would be false. The platform has android.R.string.emptyPhoneNumber, a short "no phone number" text that comes with system translations, and ToastUtils can show it. The check lives in a small helper, checkCallNumber, which shows the toast itself and returns false, so each place that uses it only has to stop.

The helper is also needed before creation. In handleCall a person with an empty id goes to batchCreateContact, and creation is keyed on the phone number. For a person with neither id nor number, today's code still enters that creation flow; afterwards the toast appears and batchCreateContact is not called. A person with no id but with "555-0100" is created exactly as before. I leave batchCreateContact itself alone, since the selection and detail paths use it for purposes other than calling.

After creation, event type 1 continues through showCallChoiceFor. Forwarding that helper to startCall gives newly created contacts the same rules as known ones, and anything else in the package that uses it gets them too. Its name and parameters stay. If the created person came back without a number, the user would see the toast and not a dead dialog; parserToPerson probably carries the number over, but that is worth confirming.

The screen that owns the presenter passes its event to handleCall and ignores any result, so it needs no change. It will notice three differences: no dialog when free calls are off, a toast when there is no number, and no creation attempt in that last case when the id is missing too. With free calls enabled and a number present, the dialog keeps its title, its two entries and their order.

Tests should pin the combinations. With free calls enabled and a number, the dialog opens, its first entry starts the free call with the person's id and its second dials normally, each recording the recent contact once. With free calls disabled, the number is dialed and no dialog appears. With an empty number there is only a toast, whether or not an id is present, and no creation happens. The single recording deserves its own assertion, because leaving the old call in callDefaultPhone beside the new one in callFree would double it.

@@ -3,7 +3,9 @@
  * disabled persons on TaskManager tasks and pushes the results to the attached view. It also runs
  * web contact searches and handles selecting or calling a person. A person with no id is first
  * created on the server from its phone number, saved locally, and then routed by the event's type
- * to the call choice, friend verification or person info screen. Selecting a known external
+ * to the call, friend verification or person info screen. Calling offers the choice between a
+ * free and a normal call only while free calls are enabled; otherwise the number is dialed
+ * directly. A person without a number only gets a toast. Selecting a known external
  * contact checks whether they are already a colleague or friend; if not, it asks the server
  * whether they may be added and otherwise invites them. Most callbacks use view without a null
  * check, so setView must come before any loading or searching.
@@ -240,11 +242,43 @@
         }
     }
     /**
+     * 拨打联系人电话的入口：免费电话可用时让用户选择，否则直接拨打普通电话
+     */
+    private void startCall(final PersonDetail person) {
+        // The number is checked before anything is offered, so the user never picks a way of
+        // calling that leads nowhere.
+        if (!checkCallNumber(person)) {
+            return;
+        }
+        if (Me.isFreeCallEnable()) {
+            showCallChoiceDialog(person);
+        } else {
+            // Only the normal call is left, so there is nothing to choose.
+            callByPhone((Activity) context, person.defaultPhone, person);
+        }
+    }
+    /**
+     * 检查联系人是否有可拨打的号码，没有时提示用户
+     */
+    private boolean checkCallNumber(PersonDetail person) {
+        if (null == person) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(person.defaultPhone)) {
+            return true;
+        }
+        // The platform's own text is used, so it follows the system language.
+        ToastUtils.showShortToastText(context,
+                context.getString(android.R.string.emptyPhoneNumber));
+        return false;
+    }
+    /**
      * 选择打免费电话还是普通电话
      */
     private void showCallChoiceDialog(final PersonDetail person) {
-        // Item 0 goes through callDefaultPhone, which still falls back to a normal dial when free
-        // calls are disabled. Item 1 dials defaultPhone directly through callByPhone.
+        // Opened only by startCall, once the number is known and free calls are enabled. Item 0
+        // always starts a free call and never falls back to a normal one. Item 1 dials
+        // defaultPhone directly through callByPhone.
         AlertDialog.Builder builder = new HookAlertDialog.Builder(context);
         String[] array = new String[]{context.getString(R.string.userinfo_free_call),
                 context.getString(R.string.userinfo_normal_phone)};
@@ -254,7 +288,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                callDefaultPhone(person);
+                                callFree(person, person.defaultPhone);
                                 break;
                             case 1:
                                 callByPhone((Activity) context, person.defaultPhone, person);
@@ -277,6 +311,8 @@
         } else {
             FreeCallWaitingActivity.actionCallingFree((Activity) context, phoneNumber, "");
         }
+        // Recorded here, as callByPhone does for normal calls, so that no caller has to do it.
+        recordRecentContact((Activity) context, person);
     }
     /**
      * 向手机联系人发送邀请。
@@ -370,14 +406,11 @@
         if (null == person || TextUtils.isEmpty(person.defaultPhone)) {
             return;
         }
-        String phone = person.defaultPhone;
-        if (!Me.isFreeCallEnable() || TextUtils.isEmpty(phone)) {
-            callByPhone((Activity) context, phone, person);
+        // Both callFree and callByPhone record the recent contact themselves.
+        if (Me.isFreeCallEnable()) {
+            callFree(person, person.defaultPhone);
         } else {
-            // The recent contact is recorded here because callFree does not record it, whereas
-            // callByPhone records it itself.
-            callFree(person, phone);
-            recordRecentContact((Activity) context, person);
+            callByPhone((Activity) context, person.defaultPhone, person);
         }
     }
     /**
@@ -459,7 +492,7 @@
                             p.contactNamePY = gevent.getPerson().contactNamePY;
                             p.contactUserStatus = gevent.getPerson().contactUserStatus;
                             saveToDbFor(GardaVexContacPresenter.this, p, true);
-                            // Event type 1 shows the call choice. Type 2 stores the created person
+                            // Event type 1 goes on to the call. Type 2 stores the created person
                             // back on the event so verifyExtFriend sees its new id. Type 3 opens
                             // the person's info screen. Other types stop after saving.
                             switch (gevent.getType()) {
@@ -582,14 +615,19 @@
     }
     @Override
     public void handleCall(final DeleteManagerEvent event) {
-        // This works for every presenter type. A person with no id is created first, and the event
-        // type then decides what follows, so the result need not be a call.
-        if(event!=null&&event.person!=null){
-            if (TextUtils.isEmpty(event.person.id)) {
-                batchCreateContact("TEL","TXLSHOUQUAN", event);
-            } else {
-                showCallChoiceDialog(event.person);
-            }
+        // This works for every presenter type. A person with an id is called right away.
+        if(event==null||event.person==null){
+            return;
+        }
+        if (!TextUtils.isEmpty(event.person.id)) {
+            startCall(event.person);
+            return;
+        }
+        // A person with no id is created first, and the event type then decides what follows, so
+        // the result need not be a call. Creation is keyed on the phone number, so without one it
+        // is not attempted.
+        if (checkCallNumber(event.person)) {
+            batchCreateContact("TEL","TXLSHOUQUAN", event);
         }
     }
     @Override
@@ -748,7 +786,7 @@
     }
 
     static void showCallChoiceFor(GardaVexContacPresenter presenter, PersonDetail person) {
-        presenter.showCallChoiceDialog(person);
+        presenter.startCall(person);
     }
 
     /**
